When the process on the other end of the message pusher binder does not handle a call, the caller is never told. getPendingCount and getPushStatus then return 0, which looks like a genuine answer. The other seven methods, such as subscribeTopic and scheduleMessage, return normally as if the work had been done. This can happen when the two sides do not support the same set of transactions. A call that gets no answer should fail with a RemoteException naming the method concerned, for all nine methods. Calls that are answered must behave exactly as before, and the transaction codes and parcel layout must not change.

Every proxy method follows the same pattern: fill a Parcel, send it through OaidMonitor.binderTransact under a fixed code, then call readException on the reply. The two int methods go on to read an int. Nothing between the send and readException asks whether a reply came back at all, and that is where the problem sits.

A Parcel that holds no data does not complain when it is read. Reading an int from it gives 0, and readException takes a leading 0 to mean that the call finished without an exception. An empty reply is therefore indistinguishable from success. The void methods simply return, and getPendingCount and getPushStatus read a second int past the end, get 0 again and hand it to the caller.

The stub shows how an empty reply arises. A code that matches no case goes to super.onTransact, and for a code that Binder does not know either, the platform reports the transaction as not handled and writes nothing. The result of binderTransact is discarded at every call, so that signal is lost. A service that throws something Parcel cannot carry probably ends the same way on the caller's side, since the platform has no status to write for it.

Take getPendingCount against a peer that does not know code 2. The reply has size 0, readException reads 0 and returns, readInt reads 0, and the caller is told that no messages are pending. With the check in place, the size of 0 is noticed first and the caller gets a RemoteException saying "MessagePusherService.getPendingCount (transaction 2) was not answered by the remote side".

Now take a peer that does answer, with three messages pending. The reply holds the no-exception marker 0 followed by 3, which is eight bytes. Today the method returns 3. Afterwards the size is not 0, readException consumes the marker, and the method still returns 3. If the peer reports a SecurityException, the reply is not empty either, and readException rethrows it just as it does now.

The most obvious alternative is to use the boolean that a binder transaction yields. These calls go through OaidMonitor rather than straight to the binder, though, and every one of them ignores whatever comes back, so I would first have to check what the wrapper returns and whether it passes the platform's value along faithfully. The reply itself is already in hand and dataSize is plain Parcel API. An empty reply is also the exact condition that makes readException misleading, so testing for it addresses the cause directly.

I considered returning a sentinel such as -1 from the int methods, but I do not know which values the status already uses, and the void methods would gain nothing from it. An unchecked exception would reach callers that have no reason to expect one. RemoteException is already declared on every method of the interface, so callers have to deal with it anyway and no signature changes. The only thing they can notice is that an unanswered call now lands in the handling they have for a failed one.

The check has to apply to all nine methods, because a silent subscribeTopic is as misleading as a false 0. I prefer one private method in the proxy, transactAndCheck, that sends, tests the reply and then calls readException. Putting a separate test beside each send would work too, but keeping the three steps together means a method added later cannot easily send without checking. It takes the code and the method name, so the message says which call failed; a bare number would send the reader back to the list of codes.

The order inside that method matters. The test must come before readException, since readException moves the read position and accepts the empty parcel without protest. I use dataSize rather than dataAvail because it does not depend on the read position. The throw happens inside the existing try blocks, so both parcels are still recycled in finally, and in the int methods _result is never returned unassigned.

One edge to consider is a peer that handles a void call but forgets to write a status. It would now be reported as unanswered. The two-way convention is to write the no-exception marker even for void methods, as this stub does, so I accept that. Another implementation of the same descriptor, if one exists, still has to be checked on this point. The exception also does not prove that nothing ran on the far side: a service method may have done part of its work before failing, so a caller should not treat a retry as automatically harmless.

The liveness test used when callers fetch the service does not cover this situation. ServiceProxy reconnects when the service is null or its binder is no longer alive, but a peer that lacks a transaction is perfectly alive, so the stale answer would keep coming. The comments need a little care as well: the one beside the fall-through in onTransact should say what becomes of an unknown code, and the interface comment that lists the codes is the right place to tell callers about the failure.

A test should put a proxy over a plain Binder that has no handling for these codes and assert that each of the nine methods throws RemoteException with its own name in the message. A second group should wrap a working stub in the proxy directly, so that the local shortcut is not taken. It should confirm that a count of 3 comes back as 3, that a genuine 0 still comes back as 0 without an exception, and that an IllegalArgumentException written to the reply still surfaces as that type. The genuine 0 is the most important of these, because it is the value the present code cannot tell apart from silence.

@@ -136,7 +136,8 @@
 					return true;
 				}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling. A code that Binder does not
+			// know either leaves the reply empty, which the proxy reports as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -153,6 +154,24 @@
 
 			public MessagePusherProxy(IBinder binder) {this.remote = binder;}
 
+			/**
+			 * Sends one two-way transaction and reads the status at the start of the reply. On a
+			 * normal return the reply is positioned at the result, if the method has one.
+			 *
+			 * @throws RemoteException if the transaction fails or the other side does not answer it
+			 */
+			private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				OaidMonitor.binderTransact(remote, code, data, reply, 0);
+				// A handled call always writes at least the no-exception marker. An empty reply
+				// means nobody handled the code, and readException would take it for success
+				// because reading past the end of a Parcel gives 0.
+				if (reply.dataSize() == 0) {
+					throw new RemoteException("MessagePusherService." + method + " (transaction " + code
+							+ ") was not answered by the remote side");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
@@ -169,10 +188,9 @@
 					// The string handed to OaidMonitor.writeParcelToken is the same descriptor the
 					// stub checks with enforceInterface.
 					OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService");
-					OaidMonitor.binderTransact(remote, 2, _data, _reply, 0);
-					// readException rethrows any exception the stub reported, and the int result
-					// is read only after it returns normally.
-					_reply.readException();
+					// Throws if the stub reported an exception or did not answer, so the int result
+					// is read only from a real reply.
+					transactAndCheck(2, "getPendingCount", _data, _reply);
 					_result = _reply.readInt();
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
@@ -194,8 +212,7 @@
 					_data.writeLong(messageId);
 					// Arguments go in the order int, int, long, the same order the stub's case 1
 					// reads them.
-					OaidMonitor.binderTransact(remote, 1, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(1, "scheduleMessage", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -212,8 +229,7 @@
 					// A null sink is sent as a null binder; otherwise the binder from
 					// sink.asBinder() is sent.
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
-					OaidMonitor.binderTransact(remote, 4, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(4, "subscribeTopic", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -230,8 +246,7 @@
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
 					// Uses code 7, not 5. The codes follow neither the declaration order nor the
 					// alphabet, so a new method needs a value that is unused on both sides.
-					OaidMonitor.binderTransact(remote, 7, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(7, "unsubscribeTopic", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -246,8 +261,7 @@
 					OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService");
 					_data.writeString(topic);
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
-					OaidMonitor.binderTransact(remote, 5, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(5, "addTopic", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -262,8 +276,7 @@
 					OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService");
 					_data.writeString(topic);
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
-					OaidMonitor.binderTransact(remote, 6, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(6, "removeTopic", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -278,8 +291,7 @@
 					OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService");
 					_data.writeString(topic);
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
-					OaidMonitor.binderTransact(remote, 8, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(8, "updateTopic", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -293,8 +305,7 @@
 				int _result;
 				try {
 					OaidMonitor.writeParcelToken(_data, "com.zaltatro.framework.service.ipc.iservice.msgpush.IMessagePusherService");
-					OaidMonitor.binderTransact(remote, 3, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(3, "getPushStatus", _data, _reply);
 					// Same shape as getPendingCount, but under transaction 3.
 					_result = _reply.readInt();
 				} finally {
@@ -314,8 +325,7 @@
 					_data.writeStrongBinder((((sink != null)) ? (sink.asBinder()) : (null)));
 					// Uses code 9, which the stub's case 9 reads in the same string-then-binder
 					// order.
-					OaidMonitor.binderTransact(remote, 9, _data, _reply, 0);
-					_reply.readException();
+					transactAndCheck(9, "registerCallback", _data, _reply);
 				} finally {
 					OaidMonitor.parcelRecycle(_reply);
 					OaidMonitor.parcelRecycle(_data);
@@ -327,7 +337,8 @@
 	/**
 	 * The methods below are carried by these codes: scheduleMessage 1, getPendingCount 2,
 	 * getPushStatus 3, subscribeTopic 4, addTopic 5, removeTopic 6, unsubscribeTopic 7,
-	 * updateTopic 8, registerCallback 9.
+	 * updateTopic 8, registerCallback 9. Called through the proxy, each of them throws a
+	 * RemoteException when the other side does not answer its code.
 	 */
 	int getPendingCount() throws RemoteException;
 
